The row's show/hide rule (shown means VISIBLE, hidden means INVISIBLE so the space is kept) is written out three times: for the initial badge, in the badge setter, and for the new-flag label. It should live in one place so the badge and the new flag cannot drift apart. Behaviour must not change.

The same ternary, `condition?VISIBLE:INVISIBLE`, appears three times in this class. The constructor uses it to hide the badge at start, since `badgeCount` is still 0 there. `setBadgeCount` uses it again. `setDisplayNewFlag` uses it for `tv_new_flag`. The reason for choosing INVISIBLE over GONE, which is that neighbouring views should not move, is written only beside the badge setter. Yet the new-flag label follows the same rule without saying so. If someone later decides one of these should collapse with GONE, they have to find and change every copy. A copy they miss gives the badge and the new flag different layout behaviour.

I want one small private static helper that takes the child view and a boolean and applies the rule. The explanatory comment about keeping the space moves onto that helper, so it covers both the badge and the new flag. All three call sites then pass only their condition: `badgeCount>0` in the constructor and in the setter, and `visible` in `setDisplayNewFlag`. The constructor could simply call `setBadgeCount(badgeCount)` instead. But that is a public, overridable method, and calling it from a constructor invites subclass surprises. Going through the private helper avoids that and still removes the duplication.

Nothing a caller sees changes. The public method names and signatures stay as they are. The thresholds stay the same too: strictly greater than zero shows the badge, and zero or any negative count hides it. `setDisplayNewFlag` still looks up `tv_new_flag` on each call, as its comment says, and MineFragment's `setDisplayNewFlag(true)` still makes the label VISIBLE. A test should pin these down: `setBadgeCount(0)` and `setBadgeCount(-1)` leave the badge INVISIBLE, not GONE. `setBadgeCount(3)` makes it VISIBLE. `setDisplayNewFlag(false)` gives INVISIBLE. A freshly constructed view has an INVISIBLE badge.

Some examples. `setBadgeCount(2)` yields VISIBLE today through the inline ternary, and afterwards through the helper with `shown` true. `setBadgeCount(0)` yields INVISIBLE both before and after. Right after construction, the badge is INVISIBLE in both versions because `badgeCount` is 0.

@@ -59,7 +59,7 @@
         rightIcon.setImageResource(rightIconRes);
         // badgeCount is still 0 at this point, so the badge starts invisible until setBadgeCount
         // gets a positive value.
-        badgeView.setVisibility(badgeCount>0?VISIBLE:INVISIBLE);
+        setShown(badgeView, badgeCount>0);
 
 
     }
@@ -73,9 +73,7 @@
     }
     public void setBadgeCount(int badgeCount) {
         this.badgeCount=badgeCount;
-        // INVISIBLE rather than GONE keeps the badge's space in the layout, so neighbouring views
-        // do not move when it toggles.
-        badgeView.setVisibility(badgeCount>0?VISIBLE:INVISIBLE);
+        setShown(badgeView, badgeCount>0);
     }
 
     public void setTextColor(int color) {
@@ -85,6 +83,14 @@
         // The view is looked up on every call instead of being cached; tv_new_flag has to exist in
         // the inflated layout.
         TextView newFlagView=(TextView) findViewById(R.id.tv_new_flag);
-        newFlagView.setVisibility(visible?VISIBLE:INVISIBLE);
+        setShown(newFlagView, visible);
+    }
+
+    /**
+     * Shows or hides a child view. INVISIBLE rather than GONE keeps the view's space in the layout,
+     * so neighbouring views do not move when the badge or the new flag toggles.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown?VISIBLE:INVISIBLE);
     }
 }
